The rename dialog quietly spoils names while they are edited. Typing a forbidden character in the middle moves the cursor past the next letter. Going over 30 characters cuts the end of the name, often its extension, instead of the text just entered. Merely moving the cursor can rewrite a long name.

Entered text should be what gets refused or shortened, the cursor should stay where the user is working, and cursor moves should change nothing. A message under the field should say why input was refused, replacing the toast. Edited names must still never exceed 30 characters.

The whole problem sits in onValueChange. It filters newValue.text, cuts the result with substring(0, MAX_INPUT_LENGTH) when it is too long, and stores newValue.copy(text = truncated). The text is replaced, but the selection and the composition still come from newValue, where they were measured against the unfiltered text. As soon as the filter drops a character before the cursor, those offsets are wrong.

Take the name "report" with the cursor at offset 3, and type "/". The field delivers "rep/ort" with the selection at 4. The filter restores "report", but copy keeps offset 4, so the cursor now stands after the "o". The user typed a character that was refused, and the next valid letter lands in the wrong place. Under the new code, offset 4 is translated by counting the permitted characters before it, which gives 3, so the cursor does not move.

The length cap has a different flaw. It always keeps the first 30 characters, wherever the new text went in. Take "abcdefghijklmnopqrstuvwxyz.pdf", which is exactly 30 characters long, and type "1" before the dot. Today the stored text becomes "abcdefghijklmnopqrstuvwxyz1.pd": the new digit is accepted and the extension is damaged. For a rename dialog this is the worst end to cut, and the toast only says that the input is too long, not that the tail has gone.

What I want is that the entered text gives way. The obvious approach is to compare the previous and the new text and isolate the inserted range, but common prefixes are ambiguous when letters repeat. There is a simpler fact to use: after typing or pasting, the cursor stands directly behind the inserted text. The characters to drop are therefore the ones just before the cursor, and only their number is needed.

That number is the smaller of two values. One is the excess over MAX_INPUT_LENGTH, and the other is how much the permitted text has grown since the previous value. If the previous name is within the limit, the excess can never be larger than the growth, so only entered characters are dropped. With the 30-character example, both values are 1, the cut runs from 26 to 27, and the name and the cursor position at 26 stay as they are.

A paste that fits only in part should keep its beginning. Pasting "2024" before the dot of "abcdefghijklmnopqrstuvwx.pdf", which has 28 characters, gives 32. The excess is 2 and the growth is 4, so the last two pasted digits go and the result is "abcdefghijklmnopqrstuvwx20.pdf" with the cursor at 26. The present code would store "abcdefghijklmnopqrstuvwx2024.p" instead.

The growth matters for names that are already too long when the dialog opens. The state is seeded from filename without any cap, so a 35-character name is possible, and the comment at the counter that says the length never exceeds MAX_INPUT_LENGTH is not true. If I used only the excess, inserting one letter into such a name would remove five existing characters before the cursor as well. With the growth as the bound, only the inserted letter is dropped there.

After that, such a name is still longer than 30, and I keep the present rule of cutting its end on the first real edit. I considered letting the user shorten it one character at a time, but then an edited name longer than 30 could reach rename, which an edited name cannot do today. Callers probably rely on that bound, so a final take(MAX_INPUT_LENGTH) stays in place.

A cursor move is another matter. The field also calls onValueChange when only the selection or the composition changes, and today that call goes through the filter and the cap too. Tapping into a 35-character name is thus enough to shorten it. I store newValue directly when its text equals the stored text. This also means that a seeded name with a space in it keeps the space until the text itself is edited, which is the same name the dialog would return if nobody touched the field.

The composition range needs the same translation as the selection, because input methods that compose text keep an active range in the field. Both ends of the selection and of the composition go through one local mapping function. Offsets before the cut stay, offsets inside it move to its start, and offsets behind it move back by its length. The result is limited to the final text length, which covers the case where the end of an overlong seeded name is cut.

For feedback, the present code shows a toast on each change that goes over the limit and says nothing when a forbidden character is dropped. Adding a second toast would mean a popup for every wrong key. I prefer a hint on the counter line, in the error color, with the wording of the current toast for the limit and a new sentence for forbidden characters. If one paste breaks both rules, the limit hint wins, because that is the message users get today. ToastUtils then has no use here, so its import goes.

The hint needs a clear lifetime. It is state remembered with the same keys as the text, visible and filename, so reopening the dialog starts without one. The next text change that is accepted in full removes it, and so does the clear icon. Moving the cursor leaves it alone, since the user may still be reading it. The hint keeps room on its right for the counter and is limited to one line with an ellipsis on narrow screens.

MAX_INPUT_LENGTH is a local value inside the composable. The input handling is plain logic on two TextFieldValue objects, so I move it out into a private function, and the limit has to move to file level with it. That also lets the limit hint take its number from the constant instead of repeating 30 in a literal. The set of forbidden characters stays the same ten, only written as one string. The cap still counts UTF-16 units, so an emoji at the boundary can still be split, and I leave that as it is.

Tests should pin down the stored text and the selection for each case: a forbidden character in the middle, one character too many before an extension, a paste that fits in part, and a 35-character seed that is first tapped and then edited. A UI test should also type a forbidden character and then a valid one, because the refused change stores a value equal to the previous one and the field has to fall back to it. Finally, the hint should appear for both reasons and disappear after a valid edit, after clearing and after reopening.

@@ -55,7 +55,16 @@
 import com.dradenor.doc_common.util.CommonBottomSheetDialog
 import com.dradenor.doc_common.util.noRippleClickable
 
-import toast.ToastUtils
+// Upper bound on the length of an edited name, shared by the input handling, its hint and the
+// counter. A filename passed in by the caller may be longer than this until its text is edited.
+private const val MAX_INPUT_LENGTH = 30
+
+// 文件名中不允许出现的字符（包括空格）
+private const val ILLEGAL_CHARS = "/\\:*?\"<>| "
+
+// 输入被拒绝或截断时显示的提示
+private const val HINT_TOO_LONG = "输入内容不能超过${MAX_INPUT_LENGTH}个字"
+private const val HINT_ILLEGAL_CHARS = "不能包含空格和 / \\ : * ? \" < > |"
 
 @Composable
 fun RenameDialog(
@@ -65,10 +74,6 @@
     rename: (String) -> Unit = {},
     dismiss: () -> Unit = {},
 ) {
-    // Upper bound on the stored text length, shared by the truncation in onValueChange and by the
-    // counter; the toast text is written separately and does not read this value.
-    val MAX_INPUT_LENGTH = 30
-
     // 输入框文本状态
     var textFieldValue by remember(visible,filename) {
         // Because the state is keyed on visible and filename, toggling visibility or passing a new
@@ -81,6 +86,10 @@
             )
         )
     }
+    // 输入提示状态
+    // Says why the last text change was not accepted in full, or null when there is nothing to
+    // say. It has the same keys as the text, so a reopened dialog starts without a hint.
+    var inputHint by remember(visible, filename) { mutableStateOf<String?>(null) }
     // Remembered once so that the TextField modifier and the LaunchedEffect below refer to the
     // same requester instance.
     val focusRequester = remember { FocusRequester() }
@@ -133,26 +142,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Every change, whether typed or pasted, drops / \ : * ? " < > | and spaces, then
-                // cuts the result to MAX_INPUT_LENGTH. For example, typing "my file" is stored as
-                // "myfile", and pasting 35 valid characters keeps the first 30. The selection and
-                // composition come from newValue through copy; only the text is replaced.
+                // Every text change, whether typed or pasted, goes through applyRenameInput, which
+                // drops illegal characters and keeps the result within MAX_INPUT_LENGTH. For
+                // example, typing "my file" is stored as "myfile", and pasting 35 valid characters
+                // into an empty field keeps the first 30.
                 TextField(
                     value = textFieldValue,
                     onValueChange = { newValue ->
-                        // 过滤文件名中的非法字符和空格
-                        val filtered = newValue.text.filter { it != '/' && it != '\\' && it != ':' && it != '*' && it != '?' && it != '"' && it != '<' && it != '>' && it != '|' && it != ' ' }
-                        // 检查输入长度是否超过限制
-                        val truncated = if (filtered.length > MAX_INPUT_LENGTH) {
-                            // Runs on every change whose filtered text is longer than the cap, so
-                            // repeated over-limit pastes show the toast each time.
-                            ToastUtils.show("输入内容不能超过30个字")
-                            filtered.substring(0, MAX_INPUT_LENGTH)
+                        if (newValue.text == textFieldValue.text) {
+                            // Only the selection or the composition has changed, so the name and
+                            // the hint are left alone.
+                            textFieldValue = newValue
                         } else {
-                            filtered
+                            val result = applyRenameInput(textFieldValue, newValue)
+                            textFieldValue = result.value
+                            inputHint = result.hint
                         }
-                        textFieldValue =
-                            newValue.copy(text = truncated)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -180,6 +185,8 @@
                                 // Resets both the text and the cursor to offset 0. Focus is not
                                 // changed here.
                                 textFieldValue = TextFieldValue("", selection = TextRange.Zero)
+                                // The hint was about the text that is now gone.
+                                inputHint = null
                             },
                         painter = painterResource(id = R.drawable.dcl_ic_input_clean),
                         contentDescription = "",
@@ -194,8 +201,21 @@
                     .fillMaxWidth()
                     .padding(top = 6.dp, end = 28.dp, bottom = 12.dp)
             ) {
-                // Measured after filtering and truncation, so this value never exceeds
-                // MAX_INPUT_LENGTH.
+                // 输入提示，右侧为字数显示留出空间
+                inputHint?.let { hint ->
+                    Text(
+                        text = hint,
+                        color = ThemeColors.getErrorColor(),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 28.dp, end = 56.dp)
+                    )
+                }
+                // An edited name never exceeds MAX_INPUT_LENGTH; only a longer filename that has
+                // not been edited yet can show a higher count.
                 val currentLength = textFieldValue.text.length
                 // The counter turns to the error color exactly at the limit: "30/30" uses
                 // getErrorColor, while "29/30" uses getTextSecondary.
@@ -253,3 +273,59 @@
         }
     }
 }
+
+// Outcome of one text change: the value to store and the hint to show, which is null when the
+// change was accepted in full.
+private class RenameInputResult(val value: TextFieldValue, val hint: String?)
+
+// Turns the text change from previous to newValue into a valid name. Text that does not fit is
+// taken from what was just entered, so the rest of the name, such as its extension, survives.
+private fun applyRenameInput(
+    previous: TextFieldValue,
+    newValue: TextFieldValue,
+): RenameInputResult {
+    // 过滤文件名中的非法字符和空格
+    val filtered = newValue.text.filter { it !in ILLEGAL_CHARS }
+
+    // 检查输入长度是否超过限制
+    val excess = (filtered.length - MAX_INPUT_LENGTH).coerceAtLeast(0)
+    val growth = (filtered.length - legalCharsBefore(previous.text, previous.text.length))
+        .coerceAtLeast(0)
+    // The cursor stands right behind the entered text, so the excess is cut just before it. The
+    // growth bounds the cut, which protects the existing text of a filename that was too long from
+    // the start; the end of such a name is cut by take instead.
+    val cutEnd = legalCharsBefore(newValue.text, newValue.selection.max)
+    val cutStart = (cutEnd - minOf(excess, growth)).coerceAtLeast(0)
+    val text = filtered.removeRange(cutStart, cutEnd).take(MAX_INPUT_LENGTH)
+
+    // Translates an offset in newValue.text to the matching offset in the resulting text.
+    fun mapOffset(offset: Int): Int {
+        val kept = legalCharsBefore(newValue.text, offset)
+        val shifted = when {
+            kept <= cutStart -> kept
+            kept <= cutEnd -> cutStart
+            else -> kept - (cutEnd - cutStart)
+        }
+        return shifted.coerceAtMost(text.length)
+    }
+
+    fun mapRange(range: TextRange) = TextRange(mapOffset(range.start), mapOffset(range.end))
+
+    val hint = when {
+        excess > 0 -> HINT_TOO_LONG
+        filtered.length < newValue.text.length -> HINT_ILLEGAL_CHARS
+        else -> null
+    }
+    return RenameInputResult(
+        value = newValue.copy(
+            text = text,
+            selection = mapRange(newValue.selection),
+            composition = newValue.composition?.let { mapRange(it) }
+        ),
+        hint = hint
+    )
+}
+
+// Number of characters before offset that the filter keeps.
+private fun legalCharsBefore(text: String, offset: Int): Int =
+    text.take(offset).count { it !in ILLEGAL_CHARS }
